A tracking pass can leave the renderer with unusable face data. If the tracker reports more than three faces, the run fails partway: the pass is never marked as rendered and the waiting thread sits out its timeout. The same wait happens whenever tracking throws. Normalized points are also written without faceLock, so a thread holding it can see half of a new frame. Keep the first three faces, make the point updates atomic for anyone holding faceLock, and always wake the waiter. Coordinates for up to three faces, corner order and exceptions from the tracker must stay the same.

Today run does everything in one stretch: it calls the native tracker, copies raw corners, normalizes them into facePoint and lastFrameFacePoint, clears the slots that are left, sets renderResult to 1 and only then takes faceLock to notify. That order is fine while every step succeeds. Any exception before the last step skips the notification, because nothing guards it.

The easiest way to reach that failure is already described in the code. The comment above the face loop says the point arrays have three rows and that an nFace above 3 would index past them, yet the loop still runs to nFace. Whether the native library ever reports more than three faces still has to be checked, but the Java side should not depend on that answer.

Take nFace equal to 4. The present loop handles faces 0, 1 and 2, then fails with an index error when it reaches row 3. By then lastFrameFaceNum already holds 4 and three faces have been written, but renderResult is never set to 1 and notifyAll is never reached. The waiter runs out the 100 ms that the comment mentions. With the bound at the smaller of nFace and 3, the same frame stores three faces, the clearing loop has nothing to do, renderResult becomes 1 and the waiter wakes.

The second weakness is the missing lock. The comment on the native call says outright that the writes after it take no lock. A waiter whose timeout expires mid-loop can therefore find face 0 from the new frame beside face 1 from the old one, or a facePoint row whose lastFrameFacePoint counterpart has not caught up.

I want the lock around the writes but not around the tracker. The native call is probably by far the longest part of the pass, and holding faceLock through it would keep a timed-out waiter from getting out of its wait, since wait has to reacquire the monitor before it returns. So run becomes two steps, tracking without the lock and storing with it, followed by the notification in a finally block.

I considered building the frame in temporary arrays and copying it across under the lock. That shortens the locked section slightly, but the section is only a few dozen float operations plus debug logging, and it would add a second set of arrays to keep in step. Writing straight into the existing arrays while holding the lock gives the same guarantee to anyone who also holds it.

The guarantee has limits, and I want to state them honestly. A thread that reads the points after it has released faceLock can still overlap with a later store; I have not checked how the renderer reads them. Also, res is still assigned by the tracking step before the lock is taken, because the call that produces it must stay outside. What becomes atomic is the face count, the normalized points and renderResult.

The normalization itself is the bulk of the code that moves under the lock, and it is spelled out three times, once per mode, with two of the branches repeating the same eight assignments to swap halves. I would rather have one store routine for a face, so the locked section is short enough to review. The differences come down to a sign for the first coordinate, a sign for the second one in each array, and whether the corner order is shifted.

Those rules read directly off the branches. In mode 2002 facePoint negates both coordinates, in 2000 neither, in 2001 only the second. The previous-frame copy always shares the first sign, and it negates the second coordinate except in 2002. Modes 2000 and 2002 shift the copy by two corners; 2001 keeps the order.

To check the arithmetic, take a 640x480 frame and corner 0 at (360, 160). The scaled values are 0.5 and -0.5. In mode 2002 the present branch stores (-0.5, 0.5) in facePoint and puts (-0.5, -0.5) at positions 4 and 5 of lastFrameFacePoint. With signs -1, -1 and 1 and a shift of two corners, corner 0 goes to slot 2, which is the same positions 4 and 5, with the same values. Multiplying by -1 also matches unary minus for zero, so even a centred corner keeps its signed zero.

In mode 2000 that same corner gives facePoint (0.5, -0.5) and a copy of (0.5, 0.5) at positions 4 and 5. In mode 2001 both arrays hold (0.5, 0.5) at positions 0 and 1. The single routine reproduces both. I keep writing tmplastFrameFacePoint in modes 2000 and 2002, unshifted as now, because it belongs to waterMark and something else may read it. The extra log line that only mode 2002 prints also stays.

I leave lastFrameFaceNum at the tracker's own count instead of capping it. Its comment says another runnable compares its own count against it, and for four faces the field already ends up at 4 today. Whether that consumer, or anyone looping over res.nFace, also stops at three rows still has to be checked; that is a question for their code and not for this pass.

The finally block must not swallow anything. If the native call throws, the exception still leaves run as it does now; the only difference is that the waiter is notified first. A null result keeps its meaning too: the store step does nothing, renderResult is not set to 1, and the notification goes out. FaceWaterMark constructs this runnable, and the constructor keeps its parameters.

A test should pin each mode with one asymmetric face, checking all eight values in both arrays so that a wrong sign or shift shows up. It should also cover nFace of 0, 3 and 4, with stale values in the arrays beforehand, and confirm that 4 ends with renderResult at 1. Last, with a tracker that throws, it should see both the exception and an early wake-up on faceLock. The native call would need a stand-in library for that.

@@ -3,9 +3,10 @@
  * pixel corners into coordinates relative to the frame centre, each scaled by half a frame
  * dimension. The constructor captures the frame and resets renderResult to 0. run maps the
  * rotation code to an angle and a mode, calls FaceWaterMarkJNI.algo_faceTrackNew and stores the
- * result in waterMark.res. It then fills facePoint and lastFrameFacePoint using sign and
- * corner-order rules that depend on the mode, and zeroes the unused face slots. Whatever the
- * result, run ends by notifying faceLock so that waitFace can return.
+ * result in waterMark.res. Holding faceLock, it then fills facePoint and lastFrameFacePoint for
+ * up to three faces, using sign and corner-order rules that depend on the mode, and zeroes the
+ * unused face slots. Whatever the result, and also when tracking throws, run ends by notifying
+ * faceLock so that waitFace can return.
  */
 package com.alipay.android.phone.falcon.falconlooks;
 
@@ -19,6 +20,8 @@
     private int _rotation = 0;
     private int standfaceh;
     private int standfacew;
+    // Number of rows in the point arrays of waterMark.
+    private static final int MAX_FACES = 3;
     /**
      * Owning instance; run reads its sdtpt and writes its res, renderResult and point arrays.
      */
@@ -49,6 +52,21 @@
 
     public void run() {
         falconLog.d("taoyuan FaceWaterMarkRunnable run thread id:" + Thread.currentThread().getId());
+        try {
+            int mode = trackFrame();
+            // Only the writes are locked, so a waiter that times out is not held up by the tracker.
+            synchronized(this.waterMark.faceLock) {
+                storeResult(mode);
+            }
+        } finally {
+            notifyWaiters();
+        }
+    }
+
+    /**
+     * Runs the native tracker, stores its answer in waterMark.res and returns the mode used.
+     */
+    private int trackFrame() {
         // These defaults apply when the rotation code matches no case, which sends the frame
         // through the 2000 normalization branch with angle 0.
         int _local_rotation = 2000;
@@ -110,9 +128,16 @@
         }
 
 
-            // The reference points come from the sdtpt array filled by render. The native call and
-            // the writes that follow take no lock.
+            // The reference points come from the sdtpt array filled by render. The native call takes
+            // no lock.
             this.waterMark.res = FaceWaterMarkJNI.algo_faceTrackNew(this._data, this._width, this._height, gpurotation, _local_rotation, this.waterMark.sdtpt,this.standfaceh,this.standfacew);
+            return _local_rotation;
+        }
+
+    /**
+     * Writes the points of the tracked faces and clears the other slots. The caller holds faceLock.
+     */
+    private void storeResult(int _local_rotation) {
             if(this.waterMark.res != null) {
                 falconLog.d("face track facenum:" + this.waterMark.res.nFace);
                 // Integer division runs before the cast, so an odd width such as 641 gives 320.0.
@@ -121,79 +146,19 @@
                 // Recorded so that PhotoWaterMarkRunnable can compare its own face count against
                 // this frame's count.
                 this.waterMark.lastFrameFaceNum = this.waterMark.res.nFace;
-                // The point arrays have three rows, so an nFace above 3 would index past them.
-                for(int i = 0; i < this.waterMark.res.nFace; ++i) {
+                // The point arrays have three rows, so faces after the third are left out.
+                int storedFaces = Math.min(this.waterMark.res.nFace, MAX_FACES);
+                for(int i = 0; i < storedFaces; ++i) {
                     for(int j = 0; j < 8; ++j) {
                         this.waterMark.getpoint[i][j] = this.waterMark.res.facepoint[i][j];
                     }
                     falconLog.d("face track facePoint:" + this.waterMark.getpoint[i][0] + "," + this.waterMark.getpoint[i][1] + "," + this.waterMark.getpoint[i][2] + "," + this.waterMark.getpoint[i][3] + "," + this.waterMark.getpoint[i][4] + "," + this.waterMark.getpoint[i][5] + "," + this.waterMark.getpoint[i][6] + "," + this.waterMark.getpoint[i][7]);
-                    int j;
-                    // In mode 2002, facePoint negates both axes, while the previous-frame copy
-                    // negates only the first coordinate of each pair.
-                    if(_local_rotation == 2002) {
-                        for(j = 0; j < 4; ++j) {
-                            // The first coordinate is scaled by half the height and the second by
-                            // half the width. With 640x480, (360, 160) becomes (-0.5, 0.5).
-                            this.waterMark.facePoint[i][j * 2 + 0] = -((this.waterMark.getpoint[i][j * 2 + 0] - center_h) / center_h);
-                            this.waterMark.facePoint[i][j * 2 + 1] = -((this.waterMark.getpoint[i][j * 2 + 1] - center_w) / center_w);
-                        }
-
-                        falconLog.d("face track facePoint:" + this.waterMark.facePoint[i][0] + "," + this.waterMark.facePoint[i][1] + "," + this.waterMark.facePoint[i][2] + "," + this.waterMark.facePoint[i][3] + "," + this.waterMark.facePoint[i][4] + "," + this.waterMark.facePoint[i][5] + "," + this.waterMark.facePoint[i][6] + "," + this.waterMark.facePoint[i][7]);
-                        for(j = 0; j < 4; ++j) {
-                            this.waterMark.tmplastFrameFacePoint[i][j * 2 + 0] = -((this.waterMark.getpoint[i][j * 2 + 0] - center_h) / center_h);
-                            this.waterMark.tmplastFrameFacePoint[i][j * 2 + 1] = (this.waterMark.getpoint[i][j * 2 + 1] - center_w) / center_w;
-                        }
-
-                        // The two halves are swapped: corners 2 and 3 move into slots 0 and 1, and
-                        // corners 0 and 1 into slots 2 and 3. The stored previous-frame order is
-                        // therefore shifted by two corners from facePoint.
-                        this.waterMark.lastFrameFacePoint[i][0] = this.waterMark.tmplastFrameFacePoint[i][4];
-                        this.waterMark.lastFrameFacePoint[i][1] = this.waterMark.tmplastFrameFacePoint[i][5];
-                        this.waterMark.lastFrameFacePoint[i][2] = this.waterMark.tmplastFrameFacePoint[i][6];
-                        this.waterMark.lastFrameFacePoint[i][3] = this.waterMark.tmplastFrameFacePoint[i][7];
-                        this.waterMark.lastFrameFacePoint[i][4] = this.waterMark.tmplastFrameFacePoint[i][0];
-                        this.waterMark.lastFrameFacePoint[i][5] = this.waterMark.tmplastFrameFacePoint[i][1];
-                        this.waterMark.lastFrameFacePoint[i][6] = this.waterMark.tmplastFrameFacePoint[i][2];
-                        this.waterMark.lastFrameFacePoint[i][7] = this.waterMark.tmplastFrameFacePoint[i][3];
-                    }
-                    // Mode 2000 keeps both signs in facePoint and negates the second coordinate in
-                    // the copy. With 640x480, (360, 160) gives facePoint (0.5, -0.5) and tmplast
-                    // (0.5, 0.5).
-                    if(_local_rotation == 2000) {
-                        for(j = 0; j < 4; ++j) {
-                            this.waterMark.facePoint[i][j * 2 + 0] = (this.waterMark.getpoint[i][j * 2 + 0] - center_h) / center_h;
-                            this.waterMark.facePoint[i][j * 2 + 1] = (this.waterMark.getpoint[i][j * 2 + 1] - center_w) / center_w;
-                        }
-                        for(j = 0; j < 4; ++j) {
-                            this.waterMark.tmplastFrameFacePoint[i][j * 2 + 0] = (this.waterMark.getpoint[i][j * 2 + 0] - center_h) / center_h;
-                            this.waterMark.tmplastFrameFacePoint[i][j * 2 + 1] = -((this.waterMark.getpoint[i][j * 2 + 1] - center_w) / center_w);
-                        }
-
-                        // Same half swap as in mode 2002.
-                        this.waterMark.lastFrameFacePoint[i][0] = this.waterMark.tmplastFrameFacePoint[i][4];
-                        this.waterMark.lastFrameFacePoint[i][1] = this.waterMark.tmplastFrameFacePoint[i][5];
-                        this.waterMark.lastFrameFacePoint[i][2] = this.waterMark.tmplastFrameFacePoint[i][6];
-                        this.waterMark.lastFrameFacePoint[i][3] = this.waterMark.tmplastFrameFacePoint[i][7];
-                        this.waterMark.lastFrameFacePoint[i][4] = this.waterMark.tmplastFrameFacePoint[i][0];
-                        this.waterMark.lastFrameFacePoint[i][5] = this.waterMark.tmplastFrameFacePoint[i][1];
-                        this.waterMark.lastFrameFacePoint[i][6] = this.waterMark.tmplastFrameFacePoint[i][2];
-                        this.waterMark.lastFrameFacePoint[i][7] = this.waterMark.tmplastFrameFacePoint[i][3];
-                    }
-                    // Mode 2001 negates only the second coordinate and copies the result straight
-                    // into lastFrameFacePoint, with no corner swap.
-                    if(_local_rotation == 2001) {
-                        for(j = 0; j < 4; ++j) {
-                            this.waterMark.facePoint[i][j * 2 + 0] = (this.waterMark.getpoint[i][j * 2 + 0] - center_h) / center_h;
-                            this.waterMark.facePoint[i][j * 2 + 1] = -((this.waterMark.getpoint[i][j * 2 + 1] - center_w) / center_w);
-                            this.waterMark.lastFrameFacePoint[i][j * 2 + 0] = this.waterMark.facePoint[i][j * 2 + 0];
-                            this.waterMark.lastFrameFacePoint[i][j * 2 + 1] = this.waterMark.facePoint[i][j * 2 + 1];
-                        }
-                    }
+                    storeFace(i, _local_rotation, center_w, center_h);
                 }
 
                 // Clears every slot from nFace up to 3, so positions left by an earlier frame with
                 // more faces do not linger; with nFace 0, all three slots are cleared.
-                for(int t = this.waterMark.res.nFace; t < 3; ++t) {
+                for(int t = storedFaces; t < MAX_FACES; ++t) {
                     falconLog.d("\u672a\u68c0\u6d4b\u52303\u4e2a\u4eba\u8138\uff0c\u5176\u4ed6facePoint\u8d4b\u503c\u4e3a0");
                     for(int j = 0; j < 4; ++j) {
                         this.waterMark.facePoint[t][j * 2 + 0] = 0.0F;
@@ -207,9 +172,45 @@
                 // renderResult at 0.
                 this.waterMark.renderResult = 1;
             }//end of facetrack != null
-
-            // The notification is sent even when tracking returned null, so a waiter wakes early
-            // instead of running out its 100 ms.
+        }
+
+    /**
+     * Normalizes the raw corners of face i into facePoint and lastFrameFacePoint. The first
+     * coordinate is scaled by half the height and the second by half the width.
+     */
+    private void storeFace(int i, int mode, float center_w, float center_h) {
+        // facePoint negates both coordinates in mode 2002, neither in 2000 and only the second in
+        // 2001. The previous-frame copy shares the first sign and negates the second coordinate in
+        // every mode but 2002. With 640x480 and mode 2002, (360, 160) gives facePoint (-0.5, 0.5)
+        // and a copy of (-0.5, -0.5).
+        float firstSign = mode == 2002 ? -1.0F : 1.0F;
+        float secondSign = mode == 2000 ? 1.0F : -1.0F;
+        float lastSecondSign = mode == 2002 ? 1.0F : -1.0F;
+        // Modes 2000 and 2002 swap the two halves of the copy: corners 2 and 3 move into slots 0
+        // and 1, and corners 0 and 1 into slots 2 and 3. Mode 2001 keeps the order.
+        int cornerShift = mode == 2001 ? 0 : 2;
+        for(int j = 0; j < 4; ++j) {
+            float first = firstSign * ((this.waterMark.getpoint[i][j * 2 + 0] - center_h) / center_h);
+            float second = (this.waterMark.getpoint[i][j * 2 + 1] - center_w) / center_w;
+            int slot = (j + cornerShift) % 4;
+            this.waterMark.facePoint[i][j * 2 + 0] = first;
+            this.waterMark.facePoint[i][j * 2 + 1] = secondSign * second;
+            this.waterMark.lastFrameFacePoint[i][slot * 2 + 0] = first;
+            this.waterMark.lastFrameFacePoint[i][slot * 2 + 1] = lastSecondSign * second;
+            // The swapping modes also keep the copy in its unswapped order.
+            if(cornerShift != 0) {
+                this.waterMark.tmplastFrameFacePoint[i][j * 2 + 0] = first;
+                this.waterMark.tmplastFrameFacePoint[i][j * 2 + 1] = lastSecondSign * second;
+            }
+        }
+        if(mode == 2002) {
+            falconLog.d("face track facePoint:" + this.waterMark.facePoint[i][0] + "," + this.waterMark.facePoint[i][1] + "," + this.waterMark.facePoint[i][2] + "," + this.waterMark.facePoint[i][3] + "," + this.waterMark.facePoint[i][4] + "," + this.waterMark.facePoint[i][5] + "," + this.waterMark.facePoint[i][6] + "," + this.waterMark.facePoint[i][7]);
+        }
+    }
+
+    private void notifyWaiters() {
+            // The notification is sent even when tracking returned null or threw, so a waiter wakes
+            // early instead of running out its 100 ms.
             synchronized(this.waterMark.faceLock) {
                 try {
                     falconLog.i("taoyuan FaceWaterMarkRunnable notify in thread:" + Thread.currentThread().getId());
